The account screen loads the signed-in account, fills in the email, name and type, and then jumps to the file list and closes itself at once. Nobody can read those details, and no other screen can open this one just to show which account is connected. Callers should be able to ask for the account screen to stay open after loading. In that mode the details should survive activity recreation, and they should go away once no token is stored. Anyone who opens the screen as today must still land in the file list.

The success callback in loadData does two jobs. It writes the email, display name and account type into three labels and puts the email in the toolbar, and it then starts FilesActivity with an empty path and calls finish(). Both jobs run in the same pass on every successful load, so the labels are filled on a screen that is already closing. The comment above onComplete admits this by saying that the labels stay visible only briefly.

That makes sense when the screen is a stop on the way to the files. It makes no sense for someone who wants to check which account is connected. There is no condition around startActivity and finish(), so a caller has no means of asking for anything else. The need is therefore a choice made by whoever opens the screen, with the present redirect kept as the result when no choice is made.

I carry that choice as a boolean intent extra that defaults to false. The callback already opens the file screen through FilesActivity.getIntent, so a getIntent function in a companion object of UserActivity follows a pattern that this code uses. It takes a context and a stayOnAccount argument. Code that builds a plain Intent for UserActivity keeps working, because getBooleanExtra returns false when the extra is absent.

The alternative is to drop the redirect altogether and let the user press a button to reach the files. That is simpler, but it changes what every existing entry into this screen does, including the first sign-in. A stored preference is another option, but the choice belongs to one particular opening of the screen, not to the user or the device. The intent also stays with the activity when the system recreates it, so the mode needs no saving of its own.

Take an account with the display name Sample User and the type BASIC, opened with no extra. Under the present lines the labels receive those two values, FilesActivity starts with "" as its path, and the activity finishes. Under the new lines stayOnAccount is false, so the labels are filled through showAccount, the same FilesActivity intent is started and finish() is called. The order of the steps is the same, and so is the outcome for the user.

Now open the screen for the same account with stayOnAccount set to true. Today there is no way to express this, and the result would be the redirect again. With the new condition, showAccount writes Sample User and BASIC into the labels and the email into the label and the toolbar title. The callback then returns without starting anything. The screen stays in front and the details can be read for as long as the user wants.

Staying open creates a problem that the redirect hides today, which is recreation. A TextView does not keep its text across a rotation by default, and the toolbar title is set from code, so a rotated screen would lose the details until another load succeeds. If that load fails, onError only logs, and the details would not come back. I therefore save the three label values in onSaveInstanceState and put them back in onCreate, after setUpToolbar() has assigned the toolbar that showAccount needs.

I do not want to save label text that never came from an account, because the layout may define some text of its own and that text would then end up in the toolbar title. An accountShown flag records that showAccount has run, and onSaveInstanceState writes nothing while the flag is false. For a rotation before the first load completes, the bundle has no email key, onCreate skips the restore, and the labels start exactly as a fresh screen would show them.

The other consequence of staying open concerns the token. The comment on onResume says that the stored token can change while another activity is in front. When the token is gone, the else branch hides the name and type labels and disables the buttons, but it does not touch the toolbar title. On a screen that stays open, the title would keep the email of an account that is no longer connected, and the saved state would keep it too.

For that reason the else branch calls clearAccount when an account has been shown. It writes empty strings into the labels and the title and resets accountShown, so a later onSaveInstanceState has nothing to store. It also covers a recreation where the bundle holds an account but the token has disappeared: onCreate restores the details, and onResume then removes them. I guard the call with accountShown so that a first visit without a token leaves the labels and the title alone.

A failed load in the new mode keeps what is already on the screen. If details are shown from an earlier load or from the saved state, they remain, and otherwise the labels are as they were. I leave onError logging as it does now, since a visible failure message would be a separate decision and would need new text. Its comment does have to change, because the screen can now hold details that onResume did not set.

Filling the labels now happens from the callback, from the restore and from clearing, so I move it into one function and use the binding that this class already holds. The findViewById calls and the TextView import are then no longer needed. loadData is probably called by the base class on resume when a token exists, which would also refresh the details each time the user returns to the screen. That still has to be checked in DropboxActivity, although the new mode works whether or not the refresh happens.

A test should pin down both modes with the same account. With no extra, a successful load starts FilesActivity and the activity is finishing. With the extra set to true, no activity is started, the activity is not finishing and the labels hold the account values. Further cases should recreate the activity after a load and expect the same labels and title, recreate it before any load and expect no restored text, and resume without a token after a load and expect an empty title.

@@ -3,15 +3,17 @@
  * stored. onCreate inflates the binding, builds the toolbar and wires three buttons, and onResume
  * shows or hides the account views depending on whether a token exists. When loadData runs, it
  * fetches the current account with GetCurrentAccountTask, fills the email, name and type labels,
- * then opens FilesActivity at the empty path and closes this screen. The toolbar is lateinit and
- * is only assigned in setUpToolbar, so loadData's callback relies on onCreate having run first.
+ * then opens FilesActivity at the empty path and closes this screen. A caller that passes
+ * stayOnAccount = true to getIntent keeps this screen open instead, so the account can be read.
+ * The toolbar is lateinit and is only assigned in setUpToolbar, so loadData's callback relies on
+ * onCreate having run first.
  */
 package com.jalvenex.android.peoplehr.dropbox
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.users.FullAccount
 import com.jalvenex.android.peoplehr.R
@@ -25,6 +27,29 @@
 
     private lateinit var binding: ActivityUserBinding
     lateinit var toolbar: ToolbarLogBook
+
+    // True when the caller wants the account details to stay on screen after loading.
+    private var stayOnAccount = false
+
+    // True while the labels and the toolbar title hold the details of a loaded account.
+    private var accountShown = false
+
+    companion object {
+        private const val EXTRA_STAY_ON_ACCOUNT = "stay_on_account"
+        private const val STATE_EMAIL = "account_email"
+        private const val STATE_NAME = "account_name"
+        private const val STATE_TYPE = "account_type"
+
+        /**
+         * Builds the intent for this screen. By default the screen moves on to FilesActivity once
+         * the account is loaded; with stayOnAccount it remains open and shows the account.
+         */
+        fun getIntent(context: Context, stayOnAccount: Boolean = false): Intent {
+            val intent = Intent(context, UserActivity::class.java)
+            intent.putExtra(EXTRA_STAY_ON_ACCOUNT, stayOnAccount)
+            return intent
+        }
+    }
 
     /**
      * Assigns the lateinit toolbar that loadData's success callback later retitles.
@@ -53,24 +78,39 @@
         })
     }
 
+    /**
+     * Fills the account labels and the toolbar title. The toolbar must already be set up.
+     */
+    private fun showAccount(email: String, name: String, type: String) {
+        binding.emailText.text = email
+        binding.nameText.text = name
+        binding.typeText.text = type
+        toolbar.setTitle(email)
+        accountShown = true
+    }
+
+    private fun clearAccount() {
+        showAccount("", "", "")
+        accountShown = false
+    }
+
     override fun loadData() {
         // The non-null assertion throws if DropboxClientFactory holds no client at this point.
         val client: DbxClientV2 = DropboxClientFactory.client!!
         GetCurrentAccountTask(
             client,
             object : GetCurrentAccountTask.Callback {
-                // After the labels are filled, the activity starts FilesActivity and finishes at
-                // once, so the filled labels stay visible only briefly.
+                // Unless the caller asked to stay, the activity starts FilesActivity and finishes
+                // at once, so the filled labels stay visible only briefly.
                 override fun onComplete(result: FullAccount?) {
-                    (findViewById<View>(R.id.email_text) as TextView).text = result!!.email
-                    (findViewById<View>(R.id.name_text) as TextView).text = result.name.displayName
-                    (findViewById<View>(R.id.type_text) as TextView).text = result.accountType.name
-                    toolbar.setTitle(result.email)
-                    startActivity(FilesActivity.getIntent(this@UserActivity, ""))
-                    finish()
+                    showAccount(result!!.email, result.name.displayName, result.accountType.name)
+                    if (!stayOnAccount) {
+                        startActivity(FilesActivity.getIntent(this@UserActivity, ""))
+                        finish()
+                    }
                 }
 
-                // A failure is only logged, so the screen keeps whatever onResume last set.
+                // A failure is only logged, so the screen keeps whatever it already shows.
                 override fun onError(e: Exception?) {
                     AppUtils.showLog(javaClass.name, "Failed to get account details.$e")
                 }
@@ -82,6 +122,15 @@
         setContentView(binding.root)
 
         setUpToolbar()
+        stayOnAccount = intent.getBooleanExtra(EXTRA_STAY_ON_ACCOUNT, false)
+        // The email key is present only if an account was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            showAccount(
+                savedInstanceState.getString(STATE_EMAIL, ""),
+                savedInstanceState.getString(STATE_NAME, ""),
+                savedInstanceState.getString(STATE_TYPE, "")
+            )
+        }
         // Authentication starts on creation when no token is stored, and again from the login
         // button.
         if (!hasAccessToken()) {
@@ -104,6 +153,18 @@
         })
     }
 
+
+    /**
+     * Keeps the shown account across recreation, since the labels do not save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accountShown) {
+            outState.putString(STATE_EMAIL, binding.emailText.text.toString())
+            outState.putString(STATE_NAME, binding.nameText.text.toString())
+            outState.putString(STATE_TYPE, binding.typeText.text.toString())
+        }
+    }
 
     /**
      * Rechecks the token on every resume, because the stored token can change while another
@@ -129,6 +190,10 @@
             binding.typeText.setVisibility(View.GONE)
             binding.filesButton.setEnabled(false)
             binding.openWith.setEnabled(false)
+            // Without a token, the title and the saved state must not keep the old account.
+            if (accountShown) {
+                clearAccount()
+            }
         }
     }
 }
